Text styles cannot be combined. When a font in a label asks for both bold and italic, only bold is shown and the italic request is silently dropped. This applies to plain labels and to each rich-text segment. Designers who mark a price or a highlighted word as bold italic get plain bold on the page.

Both flags together should render as bold italic in both paths. Fonts that set only one flag, or neither, must look exactly as they do today. A label restyled from bold italic back to normal must still lose its earlier style.

Bold and italic are decided in two places today, and both let bold win. In `applyTypeface` the plain-text path checks `getFont().bold` first and reaches the italic branch only in the else. In `applyRichText` each segment builds a `StyleSpan(Typeface.BOLD)` when `richText.font.bold` is set, and only falls through to `Typeface.ITALIC` otherwise. Both doc comments say so openly ("bold wins over italic"), so this is a known limitation rather than a slip. The cause is simply that the two flags are treated as alternatives, while Android treats them as bits of one style value. `Typeface.BOLD_ITALIC` exists for exactly this case, and both `Typeface.defaultFromStyle` and `StyleSpan` accept it.

I want one place that turns an `LAFont` into a style int. Then the plain path and the rich path cannot drift apart again. There is already a similar helper for colour, `resolveTextColor(LAFont)`, and it is used by both paths. A sibling `resolveTypefaceStyle(LAFont)` sits naturally next to it. It returns `BOLD_ITALIC` when both flags are set, then `BOLD`, then `ITALIC`, and `NORMAL` when neither is set.

The other approach the code suggests is to add one more nested `if` to each of the two existing ladders. That would work, but it duplicates the four-way decision in two shapes. The current code already shows the two shapes are written differently: nested else in one, else-if into a nullable span in the other. One helper removes that. It also lets `applyTypeface` shrink to a single `setTypeface(Typeface.defaultFromStyle(style))` call. I keep `defaultFromStyle` rather than switching to the two-argument `setTypeface(tf, style)`, so single-flag and normal cases produce exactly the typeface objects they produce now.

The no-flag case needs care in both paths. In `applyTypeface` the normal style must still be applied explicitly. `refreshStyle` and `onParentBoundsChanged` call `applyText` again, and a label that was bold must go back to normal. Since the helper returns `Typeface.NORMAL`, `defaultFromStyle(Typeface.NORMAL)` is still called, as today. In the rich path today no span is attached when neither flag is set. I keep that by attaching a `StyleSpan` only when the style is not `NORMAL`. That way the span list for an unstyled segment stays the same as before, holding only the size and colour spans.

Here are two examples. A plain label whose font has `bold = true` and `italic = true` currently gets `defaultFromStyle(Typeface.BOLD)`, and it will get `defaultFromStyle(Typeface.BOLD_ITALIC)`. A rich text of segments "ab" (bold and italic) and "cde" (italic only) currently gets a BOLD span over 0–2 and an ITALIC span over 2–5. It will get a BOLD_ITALIC span over 0–2 and the same ITALIC span over 2–5. The size and colour spans and the strikethrough span over 0–5 do not change.

Nothing else in the class needs to move. The countdown handling, text colour, size and max width are untouched. The helper reads only `font.bold` and `font.italic`, fields both paths already read. No protocol field is added, so saved layouts and server payloads mean what they meant. The only visible difference is for fonts that set both flags, and that difference is the point of the task. The two doc comments that state "bold wins over italic" become false, so I rewrite them to say the flags combine.

A test should check four things. First, `applyTypeface` yields a bold-italic typeface style for a font with both flags. Second, the bold-only and italic-only cases still yield `BOLD` and `ITALIC`. Third, a label rebound from bold italic to neither ends up with `NORMAL`. On the rich side it should check each segment's spans: a segment with both flags carries one `StyleSpan` whose `getStyle()` is `BOLD_ITALIC`. A segment with neither carries no `StyleSpan` at all, and all ranges stay [start, end) per segment.

One small risk is a device whose default font family lacks a true italic face. There `defaultFromStyle(BOLD_ITALIC)` may come back without slant. That is no worse than the italic-only case already behaves on such a device, so I do not add fake skewing here.

@@ -56,6 +56,23 @@
         String normalColor = font.textColor;
         String darkColor = font.textDarkColor;
         return hasDarkColor(darkColor, protocol) ? darkColor : normalColor;
+    }
+
+    /**
+     * Combines the bold and italic flags of a font into one Typeface style, so a font that sets
+     * both is drawn bold and italic. With neither set the result is Typeface.NORMAL.
+     */
+    private int resolveTypefaceStyle(LAFont font) {
+        if (font.bold && font.italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (font.bold) {
+            return Typeface.BOLD;
+        }
+        if (font.italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     /**
@@ -217,8 +234,9 @@
 
     /**
      * Appends each segment and spans its own [start, end) range: "ab" then "cde" gives 0–2 and
-     * 2–5. Each range gets a size in pixels and a color, defaulting to black; bold wins over
-     * italic. Strikethrough covers the whole text.
+     * 2–5. Each range gets a size in pixels and a color, defaulting to black; bold and italic
+     * combine into one style span, and a range with neither gets none. Strikethrough covers the
+     * whole text.
      */
     private void applyRichText(LALabelProtocol textProtocol) {
         List<LALabelProtocol.RichText> richTextList = textProtocol.getRichText();
@@ -243,13 +261,9 @@
             ForegroundColorSpan foreSpan = new ForegroundColorSpan(ColorParser.parseColor(textColor));
             spanText.setSpan(foreSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            StyleSpan styleSpan = null;
-            if (richText.font.bold) {
-                styleSpan = new StyleSpan(Typeface.BOLD);
-            } else if (richText.font.italic) {
-                styleSpan = new StyleSpan(Typeface.ITALIC);
-            }
-            if (styleSpan != null) {
+            int style = resolveTypefaceStyle(richText.font);
+            if (style != Typeface.NORMAL) {
+                StyleSpan styleSpan = new StyleSpan(style);
                 spanText.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -266,20 +280,13 @@
     }
 
     /**
-     * Bold wins over italic. With neither set, the normal style is applied so an earlier style
-     * does not remain.
+     * Bold and italic combine into one style. With neither set, the normal style is applied so an
+     * earlier style does not remain.
      */
     private void applyTypeface(LAProtocol textProtocol) {
         LALabelProtocol labelProtocol = (LALabelProtocol) textProtocol;
-        if (labelProtocol.getFont().bold) {
-            ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            if (labelProtocol.getFont().italic) {
-                ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            } else {
-                ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        int style = resolveTypefaceStyle(labelProtocol.getFont());
+        ((TextView) view).setTypeface(Typeface.defaultFromStyle(style));
     }
 
     /**
